The uninstall list adapter repeats itself. Every bind searches the row again for the name, size and icon views, although they never change for a given row. The tap handler reads the tapped app from the list twice and mixes assembling the uninstall intent with reporting and launching it. The row and its delete icon each carry their own copy of the same click handler. Please simplify this so that each thing is done in one place, which makes the code easier to follow and scrolling cheaper. Nothing a user or calling code sees should change: same texts, icon, intent, analytics event and callback.

The adapter does two jobs, filling rows and starting the uninstall screen, and in both of them it repeats work. `onBindViewHolder` calls `findViewById` three times per bind, for `appNameTextView`, `appSizeTextView` and `appIcon`, and it reaches into `holder.itemView` to do so. The holder already exists as a class with its own `init`, yet it holds none of those views. That is the opposite of what a `ViewHolder` is for, because the views of one inflated row stay the same for the life of the holder.

The click side has the same kind of repetition. `itemView` and the `R.id.delete` icon each get a separate lambda, and both lambdas contain only `uninstallApp()`. Inside `uninstallApp`, `chineseAppList[adapterPosition]?.packageName` is written out twice, once for `AnalyticsReport.addEvent` and once for `Uri.fromParts`. A reader has to check that the two expressions agree, and a later change to one of them could miss the other. The method also chooses between two intent actions, sets a flag and builds a URI around the analytics call, so its real sequence of report, check, launch and notify is hard to pick out.

I will make the three views private properties of `AppItemViewHolder` and give the holder a `bind` method that takes an `AppInfo?`. `onBindViewHolder` then becomes a single line that passes `chineseAppList[position]` to the holder. The parameter has to be nullable because the list is a `List<AppInfo?>`, and the present code already handles a null entry through safe calls. I keep those safe calls exactly as they are, so a null entry still sets null text and a null drawable, which empties a recycled row instead of leaving the previous app in it.

For example, suppose one holder is bound to 20 positions in turn while the user scrolls. The present lines perform three lookups per bind, so 60 in total. With the views held as properties, the holder performs those three lookups once, when it is created, and none during binding. If the entry at position 4 has the app name "Notes" and the size "12 MB", both versions put "Notes" and "12 MB" into the same two text views. I do not expect a dramatic speed gain from this, since a row is probably a small layout. The clearer ownership of the views is at least as good a reason.

There is one shift in timing. If the row layout lacked one of the three views, the `!!` fails today on the first bind, whereas it will fail when the holder is constructed. The `R.id.delete` lookup in `init` already behaves that way, so all four lookups become consistent. With a layout that contains the views, which the present binding code already requires, nobody can observe the difference.

For the listeners, a single `View.OnClickListener` that calls `uninstallApp()` can be passed to both views. The listener must still not capture an app, because the comment above `init` explains that the app is looked up through `adapterPosition` at click time. The shared listener keeps that property: it only calls the method, and the method reads the position. Creating listeners in `bind` with the `AppInfo` captured would also remove the position lookup, but it would allocate on every bind and contradict that documented choice, so I reject it.

In `uninstallApp` I will read the package name once into a local and use it for both the event and the intent. The position cannot change between the two reads today, since the click runs synchronously on the main thread, so one read gives the same value as two. If `adapterPosition` is -1 because the row is being removed, indexing the list throws today before the event is sent, and it will still throw before the event is sent. Whether such a tap should be ignored is a separate question about behaviour, and I leave it out of this clean-up.

The construction of the intent moves to a private function on the adapter, `createUninstallIntent`, which needs nothing but the package name. I keep the `SDK_INT` branch. It may be dead code if the app's minimum SDK is 14 or higher, but that would have to be checked in the build configuration, and removing it is not needed here. The branch can select just the action string, so that `Intent(...)` is constructed in one place.

The order of effects matters. Today the event is reported before `Uri.fromParts` runs, and `Uri.fromParts` throws when its second argument is null. For a null entry, the event is therefore sent with a null name and the exception follows. I call `AnalyticsReport.addEvent` before `createUninstallIntent` to preserve that sequence. For a package `com.example.notes` on SDK 30, both versions report `com.example.notes` and then start `ACTION_UNINSTALL_PACKAGE` with the data `package:com.example.notes` and `FLAG_ACTIVITY_NEW_TASK`. On SDK 13 both would use `ACTION_DELETE` with the same data and flag.

The launch condition stays as well: `startActivity` and `onUninstallClicked` run only if `resolveActivity` returns something other than null. The activity that uses this adapter constructs it with `AppUninstallAdapter(appList)` and registers its callback through `setOnUninstallClicked`. Neither of those signatures changes, so it needs no adjustment.

A test should pin down the points where a refactoring like this could slip. Binding one holder first to a full entry and then to a null entry should leave the text views empty and the icon cleared. A tap on the row and a tap on the delete icon should produce equal intents for the same position. The callback should run once when an activity resolves the intent, and not at all when none does. It is also worth checking that a holder rebound to another position uninstalls the app at its current position, because that is what reading `adapterPosition` at click time guarantees.

@@ -36,17 +36,30 @@
     inner class AppItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The views are looked up once per holder, so binding does not search the row again.
+         */
+        private val appNameTextView = itemView.findViewById<TextView>(R.id.appNameTextView)!!
+        private val appSizeTextView = itemView.findViewById<TextView>(R.id.appSizeTextView)!!
+        private val appIcon = itemView.findViewById<AppCompatImageView>(R.id.appIcon)!!
+
+        /**
          * Listeners are attached once per holder rather than on each bind, so the clicked app is
          * looked up through adapterPosition when the click happens instead of being captured at
          * bind time.
          */
         init {
-            itemView.setOnClickListener {
-                uninstallApp()
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.delete)!!.setOnClickListener {
-                uninstallApp()
-            }
+            val uninstallListener = View.OnClickListener { uninstallApp() }
+            itemView.setOnClickListener(uninstallListener)
+            itemView.findViewById<AppCompatImageView>(R.id.delete)!!.setOnClickListener(uninstallListener)
+        }
+
+        /**
+         * This method fills the row with the given app, or empties it if the app is null
+         */
+        fun bind(appInfo: AppInfo?) {
+            appNameTextView.text = appInfo?.appName
+            appSizeTextView.text = appInfo?.size
+            appIcon.setImageDrawable(appInfo?.icon)
         }
 
         /**
@@ -54,26 +67,37 @@
          * uninstallation
          */
         private fun uninstallApp() {
-            // On SDK 14 and above ACTION_UNINSTALL_PACKAGE is used, and older versions use
-            // ACTION_DELETE.
-            val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-            } else {
-                Intent(Intent.ACTION_DELETE)
-            }
-            AnalyticsReport.addEvent(itemView.context, chineseAppList[adapterPosition]?.packageName, null)
-            // This flag lets startActivity be called from the view's context, which need not be an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Builds a URI of the form "package:<packageName>", which names the app the uninstall
-            // screen should target.
-            intent.data = Uri.fromParts("package", chineseAppList[adapterPosition]?.packageName, null)
+            val context = itemView.context
+            val packageName = chineseAppList[adapterPosition]?.packageName
+            AnalyticsReport.addEvent(context, packageName, null)
+            val intent = createUninstallIntent(packageName)
             // If no activity resolves the intent, nothing is started and the callback is skipped.
-            if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                itemView.context.startActivity(intent)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
                 onUninstallClicked?.invoke()
             }
         }
+    }
+
+    /**
+     * This method builds the intent that opens the system uninstall screen for the given package
+     */
+    private fun createUninstallIntent(packageName: String?): Intent {
+        // On SDK 14 and above ACTION_UNINSTALL_PACKAGE is used, and older versions use
+        // ACTION_DELETE.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Intent.ACTION_UNINSTALL_PACKAGE
+        } else {
+            Intent.ACTION_DELETE
+        }
+        val intent = Intent(action)
+        // This flag lets startActivity be called from the view's context, which need not be an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Builds a URI of the form "package:<packageName>", which names the app the uninstall
+        // screen should target.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: AppItemViewHolder, position: Int) {
-        val appInfo = chineseAppList[position]
-
-        holder.itemView.findViewById<TextView>(R.id.appNameTextView)!!.text = appInfo?.appName
-        holder.itemView.findViewById<TextView>(R.id.appSizeTextView)!!.text = appInfo?.size
-        holder.itemView.findViewById<AppCompatImageView>(R.id.appIcon)!!.setImageDrawable(appInfo?.icon)
-
+        holder.bind(chineseAppList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppItemViewHolder {
